Wherever a track dialog has to show where it was opened from, the caller gets only three parcelable context variants. It has to check each type and dig out a label itself: name or key for a channel, name or slug for a playlist, and the nested show's name for a show. Some callers build channel and playlist contexts with a null key and a null name, so that fallback logic is easy to get wrong. Each context should be able to give a ready, human-readable label for its origin, or nothing when none is known.

The interface has one job beyond being parcelable. Through toContext it turns the dialog's origin into an app.model2 context. Each call builds fresh model objects, and for a show that means rebuilding a Show, an Episode and the whole track list. That is the right path for building the sharable track. It is a heavy and indirect path for something as small as showing a label such as "from channel X" in the dialog. There is no cheap, uniform way to ask a context what it should be called.

Today a caller that wants a label has to know the three concrete classes. For ChannelContextData it reads name and maybe key. For PlaylistContextData it reads name and maybe slug. For ShowContextData it reaches into showEpisode.show for the name or slug. All of these fields are public and may be null in the first two variants. The program really does build channel and playlist contexts with a null key and a null name, from only an id taken from a vote. Any label code written outside this file therefore has to repeat the same null and empty checks for each variant.

I want a single method on TrackDialogContextData, getDisplayName. It returns the best available label, or null when nothing readable is known. For the channel variant the rule is the name first, then the key. For the playlist it is the name first, then the slug. For the show it is the nested show's name, then its slug. A value counts only when it is non-null and non-empty, so an empty name does not hide a usable key. Returning null instead of some fallback text leaves wording and localisation to the UI. It also keeps the method free of resources, which this file has never used.

One alternative the code suggests is to let callers call toContext and read a name off the model2 object. That would rebuild an entire episode's track list just to get a string. It also ties label logic to model classes whose shape I would rather not lean on here. Another option is a "kind" enum that callers switch on. That still pushes the per-variant field picking out to every caller, which is the awkward part. The variants already hold the data, so each should answer for itself.

I make the method abstract on the interface rather than a default, and implement it in all three nested classes. The interface is probably implemented only by these three, since each has a paired creator in the same package. That still has to be checked before this goes in. An abstract method keeps any future variant from silently returning nothing. For the show variant I assume showEpisode.show.name and slug are Strings. They are passed into the Show constructor in the name and slug positions, so they probably are, and the compiler will confirm it.

Examples under the new method: ChannelContextData(null, 42, null), the shape built from a channel vote, gives null for getDisplayName. ChannelContextData("late-jazz", 7, "Late Jazz") gives "Late Jazz". ChannelContextData("late-jazz", 7, "") gives "late-jazz", because the empty name is skipped. Today all three give nothing at all; the caller has to read id, key and name and decide. PlaylistContextData("summer-mix", 3, null) gives "summer-mix". A ShowContextData whose show has a null name and the slug "morning" gives "morning".

Edge cases: a null showEpisode cannot occur, because the constructor already rejects it with checkNotNullParameter. The constructor comment currently lists only toContext and hashCode as relying on that, so I extend it to name getDisplayName too. The show parcelable itself is dereferenced without a check, exactly as toContext already does. I am not adding a new null guard there. Whitespace-only names are passed through unchanged. Trimming would change the label text rather than just pick which field to use, and nothing in these lines suggests trimming is wanted.

Nothing about the parcel changes. writeToParcel still writes id, then key or slug, then name for the first two variants, and the bare show episode payload for the third. The creators keep reading in the same order. equals, hashCode, toString and toContext stay as they are, and so do all three constructors. Every existing construction site compiles as before.

The file's header comment describes what each variant offers. I add one sentence there so the label rule is documented next to the toContext description. The interface method also gets its own Javadoc stating the fallback order and the null result.

A test should pin down each variant with a name present, with an empty name and a present key or slug, and with both null. It should also cover a show whose name is missing but whose slug is set. It should confirm that a context written to a parcel and read back through its creator still gives the same display name. That holds because the label is derived only from fields that already round-trip.

@@ -3,6 +3,8 @@
  * playlist or show. Each variant turns itself into the matching app.model2 context through
  * toContext. Channel and playlist hold a long id, a string key or slug, and a name. Show wraps a
  * ShowEpisodeParcelable and rebuilds a Show, an Episode and that episode's track list from it.
+ * Every variant also offers a readable label for its origin through getDisplayName, built from
+ * the fields it already holds.
  * Each variant writes its own fields, so the creator paired with it must read them back in the
  * same order.
  */
@@ -36,6 +38,13 @@
    */
   ContextData toContext();
 
+  /**
+   * Returns a human-readable label for where the dialog was opened from. The name is preferred;
+   * when it is null or empty the key (channel), slug (playlist) or show slug is used instead.
+   * Returns null when no readable value is available, leaving the wording to the caller.
+   */
+  String getDisplayName();
+
   public static final class ChannelContextData implements TrackDialogContextData {
     
     public final long id;
@@ -56,6 +65,15 @@
     @Override
     public ContextData toContext() {
       return new app.model2.ChannelContextData(key, id, name);
+    }
+    
+    @Override
+    public String getDisplayName() {
+      if (name != null && !name.isEmpty()) return name;
+      
+      if (key != null && !key.isEmpty()) return key;
+      
+      return null;
     }
     
     @Override
@@ -129,6 +147,15 @@
     }
     
     @Override
+    public String getDisplayName() {
+      if (name != null && !name.isEmpty()) return name;
+      
+      if (slug != null && !slug.isEmpty()) return slug;
+      
+      return null;
+    }
+    
+    @Override
     public int describeContents() {
       return 0;
     }
@@ -178,11 +205,23 @@
     public static final Parcelable.Creator<ShowContextData> CREATOR = new ShowContextDataCreator();
     
     /**
-     * showEpisode must be non-null, which toContext and hashCode rely on.
+     * showEpisode must be non-null, which toContext, getDisplayName and hashCode rely on.
      */
     public ShowContextData(ShowEpisodeParcelable showEpisode) {
       Intrinsics.checkNotNullParameter(showEpisode, "showEpisode");
       this.showEpisode = showEpisode;
+    }
+    
+    @Override
+    public String getDisplayName() {
+      // Labels the show, not the episode; the show's slug stands in when it has no name.
+      final ShowParcelable showParcelable = showEpisode.show;
+      
+      if (showParcelable.name != null && !showParcelable.name.isEmpty()) return showParcelable.name;
+      
+      if (showParcelable.slug != null && !showParcelable.slug.isEmpty()) return showParcelable.slug;
+      
+      return null;
     }
     
     @Override
